The car illegal page is opened by gluing each query part onto the configured address with a leading '&'. That only produces a well-formed URL when the configured address already carries a query string. An address with no '?' turns the first part into part of the path, and one ending in '?' or '&' gets an empty parameter. The address should be usable in any of these forms. The pid, phone, adcode and token parameters should always land in a proper query string, without changing their names, values or order.

Today openCarIllegalPage starts a StringBuilder with ConfigerHelper.getInstance().getIllegalUrl(). It then appends "&pid=0", an optional "&phone=…", an optional "&adcode=…", "&token=…" and finally NetworkParam.getNetworkParam(). The comment above the pid line says outright that no part adds '?' and every part extends whatever query the configured address already has. So the code silently depends on the server-side configuration always shipping an address that contains a query string.

That dependency is the gap. With a configured address of "/illegal", the result begins "/illegal&pid=0…". The web view treats "&pid=0" as part of the path, and the page gets no parameters at all. With "/illegal?", the result is "/illegal?&pid=0…", which carries an empty leading parameter. Only an address like "/illegal?from=map" gives the intended "/illegal?from=map&pid=0…". I want the page to open correctly for all three shapes, so the configuration does not have to follow an unwritten rule.

The cleanest way is one small private static helper that appends a key and value with the right separator. It adds '?' when the builder has no '?' yet. It adds nothing when the builder already ends in '?' or '&'. Otherwise it adds '&'. I considered patching only the pid line, since it always comes first, by checking for '?' there. But the four appended parts would then still follow two different conventions: one part would know about separators and three would hard-code '&'. Routing pid, phone, adcode and token through the same helper keeps every part honest on its own. It also keeps later additions from reintroducing the bug. I am not touching NetworkParam.getNetworkParam(). The old code appended it straight after the token, so it probably begins with its own '&'. Because pid is always added before it, a '?' is guaranteed to exist by the time it is appended.

The values must stay exactly as they are. The phone is still MobileEncoder.encode(bindingMobile), and it is still inside the same try, so an encoding failure still drops only the phone part. The adcode is still String.valueOf(getCityAdcode()), still guarded by the null city check and TextUtils.isEmpty. The token is still Uri.encode(NetworkParam.getTaobaoID(), "UTF-8"). The order pid, phone, adcode, token, network parameters is unchanged. When the configured address already contains a query and does not end in a separator, the produced string is byte for byte the same as today. The comment above the pid line is now false, so it has to describe the new rule instead.

Some edge cases need care. An empty configured address yields "?pid=0…", which is no worse than today's "&pid=0…". An address containing '?' only inside a fragment after '#' would be misjudged as already having a query. Today's code mishandles that case too, and I do not expect such a configuration, so I leave fragments alone rather than growing the helper into a URL parser. The helper checks sb.length() before looking at the last character, so an empty builder cannot throw.

Worked examples: for "/illegal" with no bound phone and adcode 110000, the present lines give "/illegal&pid=0&adcode=110000&token=…". The new lines give "/illegal?pid=0&adcode=110000&token=…". For "/illegal?from=map", both give "/illegal?from=map&pid=0&adcode=110000&token=…". For "/illegal?", the present lines give "/illegal?&pid=0…" and the new lines give "/illegal?pid=0…".

A test should pin the helper's three branches: no '?', trailing '?' or '&', and an existing query. It should also check that an address already holding a query produces exactly the same URL as before, including the phone and adcode parts when present and absent.

@@ -23,19 +23,34 @@
 import unnamed.MobileEncoder;
 
 public class CarILlegalUtilImpl implements ICarILlegalUtil {
+    // Joins one query part onto the address: '?' when the address carries no query yet, nothing
+    // when it already ends in '?' or '&', and '&' otherwise.
+    private static void appendQueryPart(StringBuilder sb, String key, String value) {
+        int length = sb.length();
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (length > 0) {
+            char last = sb.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(key).append('=').append(value);
+    }
+
     @Override
     public final void openCarIllegalPage(NodeFragment nodeFragment) {
         StringBuilder sb = new StringBuilder();
         sb.append(ConfigerHelper.getInstance().getIllegalUrl());
-        // Every part joined here begins with '&' and none adds '?', so each extends whatever query
-        // the configured address already carries.
-        sb.append("&pid=0");
+        // Each part picks its own separator, so the configured address may come with or without a
+        // query, or end in '?' or '&'. pid always goes first, so a query exists for what follows.
+        appendQueryPart(sb, "pid", "0");
         if (!TextUtils.isEmpty(CC.getAccount().getBindingMobile())) {
             String bindingMobile = CC.getAccount().getBindingMobile();
             // If encoding the phone throws, only the phone part is dropped and the page still
             // opens.
             try {
-                sb.append("&phone=" + MobileEncoder.encode(bindingMobile));
+                appendQueryPart(sb, "phone", MobileEncoder.encode(bindingMobile));
             } catch (Exception e) {
                 CatchExceptionUtil.normalPrintStackTrace(e);
             }
@@ -46,11 +61,11 @@
         if (myLocationOrMapCenterCityInfo != null) {
             String valueOf = String.valueOf(myLocationOrMapCenterCityInfo.getCityAdcode());
             if (!TextUtils.isEmpty(valueOf)) {
-                sb.append("&adcode=" + valueOf);
+                appendQueryPart(sb, "adcode", valueOf);
             }
         }
         // The token is percent-encoded so it cannot break the query string.
-        sb.append("&token=" + Uri.encode(NetworkParam.getTaobaoID(), "UTF-8"));
+        appendQueryPart(sb, "token", Uri.encode(NetworkParam.getTaobaoID(), "UTF-8"));
         sb.append(NetworkParam.getNetworkParam());
         NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
         // The same string resource serves as both the page title and the third-party name.
